The voice line change details screen puts the old number's line resources and the new number's on one page, all in the same style. Whoever reads it has to compare the MDF, port, primary line, secondary line and CCB values by eye, and a swapped digit is easily missed. Make every resource that differs between the two numbers stand out in bold red, on both the old and the new side. Spaces around a value should not count as a difference. The phone numbers themselves stay unmarked, the displayed texts stay as they are, and the screen remains read-only.

The screen is a plain display: the class comment says it only shows the data passed in and does no further processing. The lines that fill the new side, such as secondaryLineNew.setText(resourceInfoNew.getSecondaryLine()), copy one value into one view and stop there. Nothing relates a new value to its old counterpart, although the fields come in matching old and new pairs. The reader has to do that comparison, and these values are probably short codes in which one digit matters.

Take a secondary line of "B-12" on the old number and "B-21" on the new one. Today both appear in whatever style the layout gives them, exactly like a pair that matches. With the change, secondaryLineOld and secondaryLineNew both turn red and bold while still reading "B-12" and "B-21". If the pair were "B-12" and "B-12", neither view would be touched and the row would look as it does now.

I compare what the views hold instead of what the getters return. Once both sides are filled, getText() on each TextView gives exactly what the reader sees, so the marking cannot disagree with the display. It also settles missing values: a TextView given null text holds an empty string, so a null on one side and an empty string on the other count as equal, and no separate null handling is needed. The cost is that the comparison must come after the last setText, which is why it sits behind ccbNew.setText at the end of initData.

I trim both strings before comparing them. A pair like "7" and "7 " looks identical on screen, and painting it red would send the reader looking for a difference that cannot be seen. The trimming applies only to the comparison; the text in the view keeps its spaces. Differences in letter case or inner spacing still count, because those are visible and I have no grounds to call them harmless.

Marking only the new side would be the obvious smaller version, but it fails when the new number has no value for a resource. Styling an empty view shows nothing, so a CCB of "3" on the old number against an empty one on the new would pass unnoticed. Marking both views of the pair means the "3" on the old side turns red, and the gap beside it explains itself. The same holds the other way round, when only the new number has a value.

The two number views stay out of it. They identify the two sides and will normally differ, so a mark there would appear nearly every time and dull the ones that mean something. The six remaining pairs are mdf, mdfDeviceSidePort, mdfUserSidePort, primaryLine, secondaryLine and ccb. For the style I use colour together with bold, so the mark does not rest on colour perception alone. Red should be readable on either a light or a dark background, but I still want to check it against the voicechangeline_details layout. Setting it in code keeps the layout untouched, and a named colour constant makes it easy to alter later.

Callers are unaffected. VoiceChangeLineMain opens this activity through an intent set to its class, and the marking asks for no additional data in that intent. Some comments do need attention: the file header should mention the marking, the class comment should no longer claim that there is no processing, and the comment saying an old-number view is not changed after being set must separate its text from its style.

A test should launch the activity with two resource sets that differ only in the secondary line and check that exactly those two views are red and bold, with their texts intact. A second case with identical resources but different numbers should find no view marked. Two more are worth having: an empty new CCB against a filled old one, which must mark the old view, and a pair differing only in a trailing space, which must not be marked.

@@ -1,12 +1,15 @@
 /*
  * Shows, read-only, the result message of a password check together with the old and new number's
- * line resources. onCreate builds the layout, then initData binds every view and fills it once
- * from the launching intent, and setListenner wires the back button. Nothing is edited or sent,
+ * line resources. onCreate builds the layout, then initData binds every view, fills it once
+ * from the launching intent and highlights the resources that differ between the two numbers,
+ * and setListenner wires the back button. Nothing is edited or sent,
  * and the only action is closing the screen.
  */
 package com.dradatro.business.voicechg.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +23,14 @@
 
 /**
  * @category 语音改线详情界面
- * @category 目前此界面仅显示传入的数据，并无进一步处理
+ * @category 目前此界面仅显示传入的数据，并标出新旧号不同的资源
  */
 public class VoiceChangeLineDetails extends Activity implements OnClickListener {
+	/**
+	 * Text colour of a resource whose value differs between the old and the new number.
+	 */
+	private static final int CHANGED_VALUE_COLOR = Color.RED;
+
 	/**
 	 * The only view that gets a click listener; the others only display text.
 	 */
@@ -32,8 +40,8 @@
 	// 原号
 	private TextView accNbrOld = null;
 	/**
-	 * Each old-number view is set once in initData from the old ResourceInfo and not changed
-	 * afterwards.
+	 * Each old-number view gets its text once in initData from the old ResourceInfo. The text is
+	 * not changed afterwards; only its style is, when the new number's value differs.
 	 */
 	private TextView mdfOld = null;
 	private TextView mdfDeviceSidePortOld = null;
@@ -65,6 +73,25 @@
 		// assigns it.
 		initData();
 		setListenner();
+	}
+
+	/**
+	 * Highlights both values of one resource if they differ. Both sides are marked so that the
+	 * difference still shows when one of them is empty. Surrounding spaces are ignored, since
+	 * the reader could not see such a difference.
+	 */
+	private void markIfChanged(TextView oldView, TextView newView) {
+		String oldValue = oldView.getText().toString().trim();
+		String newValue = newView.getText().toString().trim();
+		if (!oldValue.equals(newValue)) {
+			highlight(oldView);
+			highlight(newView);
+		}
+	}
+
+	private void highlight(TextView view) {
+		view.setTextColor(CHANGED_VALUE_COLOR);
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
 	}
 
 	public void initData() {
@@ -118,6 +145,14 @@
 		secondaryLineNew.setText(resourceInfoNew.getSecondaryLine());
 		ccbNew.setText(resourceInfoNew.getCcb());
 
+		// 标出新旧号不同的资源（号码本身不标）
+		markIfChanged(mdfOld, mdfNew);
+		markIfChanged(mdfDeviceSidePortOld, mdfDeviceSidePortNew);
+		markIfChanged(mdfUserSidePortOld, mdfUserSidePortNew);
+		markIfChanged(primaryLineOld, primaryLineNew);
+		markIfChanged(secondaryLineOld, secondaryLineNew);
+		markIfChanged(ccbOld, ccbNew);
+
 	}
 
 	public void setListenner() {
